The padding helpers accept negative insets without complaint. A call such as padding(base, -4f), or a four-side call with a negative value on a side the mask keeps, goes straight into the modifier. Modifier.padding, which these helpers stand in for, only allows non-negative insets, so a wrong sign shows up much later as odd layout instead of failing at the call. Negative insets on sides the caller actually uses should be rejected with a clear message naming the side. Sides zeroed by the mask must not be checked, and NaN (unspecified) must keep working.

Every builder here ends in PaddingElement.on with four side values and a mask. The single-inset forms copy one value to all four sides. The symmetric forms copy horizontal to start and end, and vertical to top and bottom. The four-side forms forward start, top, end, bottom and the mask unchanged. None of them looks at the sign of what it forwards. A call like padding(base, -4f) today becomes on(base, -4, -4, -4, -4, 0), and paddingSymmetric(base, 16f, -8f) becomes on(base, 16, -8, 16, -8, 0). These helpers exist to mirror the Modifier.padding overloads, and that contract only takes non-negative insets. Nothing in these lines checks the sign, and PaddingElement.on probably does not either, so a wrong sign travels into layout and surfaces far from the mistake.

The fix has to respect the mask. In the four-side forms a set bit means on() zeroes that side, so whatever float sits in that position is ignored, much like a Kotlin default-argument call that passes a placeholder. Take padded(base, -3f, 12f, 0f, 0f, 13). Mask 13 is 1 + 4 + 8, so start, end and bottom are zeroed and the result is 0, 12, 0, 0. Rejecting the -3 there would break a call that produces perfectly valid padding. So only sides whose bit is clear get checked. In paddingSymmetricMasked the zeroing already happens here, into h and v, so checking h and v after they are computed gives the same effect. paddingSymmetricMasked(base, -16f, 8f, 1) yields h = 0 and passes. paddingSymmetricMasked(base, 16f, -8f, 0) fails on vertical.

NaN needs care. It is the unspecified inset, and nothing today stops it reaching on(), so it has to keep flowing through. A plain value < 0f test does this naturally, because every comparison with NaN is false. The same test lets -0.0f and positive infinity through and rejects negative infinity. That matches a "must be non-negative" rule without any special cases.

I considered clamping negatives to zero instead of throwing. That hides the caller's mistake and behaves differently from the padding contract these helpers copy, so a failure at the call site is more useful. I also considered putting the check inside PaddingElement.on. But on() lives elsewhere and may have other users. This file is where the screen-facing names and their mask meanings are defined, so it is the natural place to enforce the inset rule per form.

The shape of the change follows the three families. A small requireInset(side, value) throws IllegalArgumentException with "Padding must be non-negative, but <side> was <value>". A private checkedSides helper takes the same arguments as on(), checks each side whose mask bit is clear, and then calls on() with the mask untouched. All five four-side builders (padding, paddingSides, padded, paddingVertical, paddingFrom) go through it. For paddingFrom the mask is 0, so all four sides are checked. The single-inset padding checks its one value under the name "all", so the message reads "all was -4.0" rather than blaming start. paddingSymmetric checks "horizontal" and "vertical" before building the sides, and paddingSymmetricMasked checks h and v under the same names. The delegating aliases (paddingAll, paddedAll, all, paddingHv, symmetric, symmetricWithDefaults) pick up the checks through the methods they call.

Comments need mending. The class comment gains a sentence saying that a negative inset on a side the mask does not zero throws, and that NaN still passes. The four-side doc already says the mask goes to on() unchanged, which stays true. I add that a negative value under a set bit is ignored, not rejected. The symmetric doc gets a short note that negative horizontal or vertical throws.

Existing callers pass constants like 8, 12, 16, 24, 32, 104 and 0, with masks 2, 7 and 13, so none of them changes result. Some callers forward arguments from further up, such as ModifierKit, xd4 and the Kotlin and tooltip-wrapping call sites. They keep working as long as what they forward is non-negative, which for padding it should already be. The return values for valid input are identical: the same on() call with the same arguments.

A test should pin down several cases. padding(base, -4f) throws and its message names "all". padded(base, -3f, 12f, 0f, 0f, 13) does not throw and gives 0, 12, 0, 0. paddingSides(base, 16f, -1f, 16f, 16f, 0) throws naming "top", while the same call with mask 2 succeeds. paddingSymmetricMasked(base, 16f, -8f, 2) succeeds with 16, 0, 16, 0. paddingSymmetric(base, Float.NaN, 8f) still reaches on() with NaN on start and end. Finally, -0.0f is accepted everywhere.

@@ -9,12 +9,15 @@
 
 // Padding modifiers (Modifier.padding overloads) under the names the screens call; a set mask bit leaves
 // that side at 0 (1 start, 2 top, 4 end, 8 bottom; for symmetric ones 1 horizontal, 2 vertical).
+// A negative inset on a side that the mask does not zero throws IllegalArgumentException, as Modifier.padding
+// does; NaN still passes through as the unspecified inset.
 public final class Paddings {
     /**
      * Puts the same inset on all four sides with no mask, so 8 gives start 8, top 8, end 8 and
      * bottom 8.
      */
     public static SpacingTokens padding(Object base, float all) {
+        requireInset("all", all);
         return PaddingElement.on(base, all, all, all, all, 0);
     }
 
@@ -32,33 +35,36 @@
 
     /**
      * The mask goes to on() unchanged: mask 5 sets bits 1 and 4, which zero start and end, so (4,
-     * 8, 4, 8, 5) gives 0, 8, 0, 8.
+     * 8, 4, 8, 5) gives 0, 8, 0, 8. A negative inset on a side whose bit is clear throws; under a set
+     * bit it is ignored, since that side ends up 0 anyway.
      */
     public static SpacingTokens padding(Object base, float start, float top, float end, float bottom, int mask) {
-        return PaddingElement.on(base, start, top, end, bottom, mask);
+        return checkedSides(base, start, top, end, bottom, mask);
     }
 
     public static SpacingTokens paddingSides(Object base, float start, float top, float end, float bottom, int mask) {
-        return PaddingElement.on(base, start, top, end, bottom, mask);
+        return checkedSides(base, start, top, end, bottom, mask);
     }
 
     public static SpacingTokens padded(Object base, float start, float top, float end, float bottom, int mask) {
-        return PaddingElement.on(base, start, top, end, bottom, mask);
+        return checkedSides(base, start, top, end, bottom, mask);
     }
 
     public static SpacingTokens paddingVertical(Object base, float start, float top, float end, float bottom, int mask) {
-        return PaddingElement.on(base, start, top, end, bottom, mask);
+        return checkedSides(base, start, top, end, bottom, mask);
     }
 
     public static SpacingTokens paddingFrom(Object base, float start, float top, float end, float bottom) {
-        return PaddingElement.on(base, start, top, end, bottom, 0);
+        return checkedSides(base, start, top, end, bottom, 0);
     }
 
     /**
      * Horizontal goes to both start and end, and vertical to both top and bottom, so (16, 8) gives
-     * 16, 8, 16, 8.
+     * 16, 8, 16, 8. A negative horizontal or vertical throws.
      */
     public static SpacingTokens paddingSymmetric(Object base, float horizontal, float vertical) {
+        requireInset("horizontal", horizontal);
+        requireInset("vertical", vertical);
         return PaddingElement.on(base, horizontal, vertical, horizontal, vertical, 0);
     }
 
@@ -77,10 +83,36 @@
     public static SpacingTokens paddingSymmetricMasked(Object base, float horizontal, float vertical, int mask) {
         float h = (mask & 1) != 0 ? 0f : horizontal;
         float v = (mask & 2) != 0 ? 0f : vertical;
+        requireInset("horizontal", h);
+        requireInset("vertical", v);
         return PaddingElement.on(base, h, v, h, v, 0);
     }
 
     public static SpacingTokens symmetricWithDefaults(Object base, float horizontal, float vertical, int mask) {
         return paddingSymmetricMasked(base, horizontal, vertical, mask);
     }
+
+    // Modifier.padding only takes non-negative insets; NaN compares false here, so the unspecified inset passes.
+    private static void requireInset(String side, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException("Padding must be non-negative, but " + side + " was " + value);
+        }
+    }
+
+    // Checks each side the mask leaves alone; a side under a set bit is zeroed by on(), so its value is not checked.
+    private static SpacingTokens checkedSides(Object base, float start, float top, float end, float bottom, int mask) {
+        if ((mask & 1) == 0) {
+            requireInset("start", start);
+        }
+        if ((mask & 2) == 0) {
+            requireInset("top", top);
+        }
+        if ((mask & 4) == 0) {
+            requireInset("end", end);
+        }
+        if ((mask & 8) == 0) {
+            requireInset("bottom", bottom);
+        }
+        return PaddingElement.on(base, start, top, end, bottom, mask);
+    }
 }
